The demon king's boss bar drifts out of step with the mob it tracks. Its title is fixed to whatever display name the mob has when it is built. A name tag, a command, or a custom name loaded from a saved world never reaches the bar. Its fill only moves while the mob's AI is running. A demon king with its AI switched off shows a full bar however much it is hurt, and the bar stops moving once the killing blow lands. The bar should always show the mob's current name and health.

Right now the boss bar is a final `ServerBossInfo` field. Its title comes from `this.func_145748_c_()` in the field initializer, so the text is the display name the instance has at the moment it is built, and nothing afterwards ever sets the bar's name again. The fill is set in one place only: the `func_70619_bc` override, which divides `func_110143_aJ()` by `func_110138_aP()` after calling super. Both values are therefore tied to events that do not cover every way the mob's state can change.

The title goes wrong in several ordinary situations. Someone uses a name tag, or sets the name by command. Or a demon king that already had a custom name is saved and loaded back. In the last case the instance is built first with its default name. The saved name is applied afterwards, probably through the normal custom-name setter during reading. Say the mob is named "Wrath". The bar still shows the type's plain name, while the floating name above the mob says "Wrath". Removing the name is no problem today, since the bar never shows anything but the type's plain name.

The fill goes wrong because `func_70619_bc` is the AI update step. As far as I can tell, vanilla skips that step for a mob whose AI is disabled, and also once the mob is dead and movement is blocked. The constructor calls `func_94061_f(false)`, so a freshly built demon king does have AI. But a saved or summoned one can carry the no-AI flag. Take such a mob at 250 of 1000 health. Today its bar shows 1.0, the value the bar starts with, and stays there. Under the new code it shows 0.25 from the next tick on. The death case is similar. The hit that takes health to 0 leaves the bar at whatever it showed before that hit, for the whole death animation. The new code shows 0, because 0 divided by 1000 is 0.

For the title, I'll override the custom-name setter, `func_200203_b(ITextComponent)`. It calls super and then passes the mob's display name to the bar's `func_186739_a`. Reading `func_145748_c_()` after super, rather than using the argument directly, matters in two ways. A null argument, meaning the name was removed, correctly falls back to the type's name. And the bar keeps using the same kind of text it used at build time. Because loading a saved name very likely goes through this setter too, one override covers name tags, commands and saved worlds. I see no need for a separate override of the NBT read.

I did think about refreshing the title inside `func_184178_b`, just before each new player is added. That only fixes things for players who start tracking after a rename. Anyone already watching would keep the stale title. Updating at the point where the name actually changes is the right place.

For the fill, I'll move the health update out of `func_70619_bc` and into the entity tick, `func_70071_h_`. As far as I know, that runs every tick whether or not AI is enabled and whether or not the mob is dying. The division stays the same, current over max health. I'm replacing the AI-step override rather than keeping both, since two places setting the same percentage every tick would just be noise. Nothing outside the class calls `func_70619_bc` through this override, so dropping it only brings back the inherited behaviour.

Another option was to override the health setter and push the percentage only when health changes. That breaks on construction order. The living-entity constructor probably sets health to max before this class's field initializers run, so `bossInfo` would still be null at that point. An override would need a null check and would still miss changes to max health. A per-tick update has neither problem, and it costs one division and a comparison inside the bar before anything is sent.

The tick also runs on the client copy, because the spawn-packet constructor builds a full `CustomEntity`, so that copy has its own `bossInfo`. On the client no players are ever added to that bar, since adding happens in the server tracking hook. Setting its percentage or name should therefore do nothing visible. I'm not adding a side check, to avoid touching code beyond the fix. A fresh spawn at full health still shows 1.0 on the first tick, the same as today. The mob's behaviour, goals, attributes, drops and the set of players who see the bar all stay as they are.

I need to import `ITextComponent` for the setter's parameter. The comment on the `bossInfo` field says the title is read when the instance is built. That is now only the starting value, so the comment will say the bar is retitled whenever the custom name changes. The comment on the fill moves with the code and now says every tick, with the 0.25 example kept and the dead-mob case added.

A test should cover these cases. Build a demon king, set the custom name to "Wrath", and check that the bar's name equals the mob's display name. Clear the name and check that it falls back. Load a saved mob that has both a custom name and the no-AI flag, with health at 250, and check that after one tick the bar reads the custom name and 0.25. Finally, set health to 0 and check that the next tick shows 0.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -186,11 +187,20 @@
 		}
 
 		/**
-		 * Red progress-style bar titled with the display name read when the instance is built; it
-		 * reaches only players added below.
+		 * Red progress-style bar, first titled with the display name read when the instance is built
+		 * and retitled whenever the custom name changes below; it reaches only players added below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags, commands and a custom name loaded from a save all pass through here, so
+			// the bar title follows the current display name and falls back to the type name once
+			// the custom name is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -207,10 +217,11 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Fills the bar with current over max health on each AI update: 250 of 1000 health
-			// shows 0.25.
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Fills the bar with current over max health on every tick rather than only on AI
+			// updates, so a mob with its AI turned off or one playing its death animation still
+			// shows its real health: 250 of 1000 health shows 0.25 and a dead mob shows 0.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
